Anyone who builds one of the LAG info or chat stream callbacks has to pass a bare integer and know which of the method tables lists it. A wrong number is not rejected. It quietly falls into the SingleChatView default of whatever method is called. For example, a LAG error handler built with the wrong integer ends up in the chat handler. Callers should be able to ask for each stream callback, and for the all-chat callback, by its role. The existing integers must keep behaving exactly as they do now.

Every method here except `run` switches on `mode` and sends unlisted values to a SingleChatView default. `apply` lists 13, 14, 21 and 26. `accept` lists only 16, `test` only 22 and `combine` only 23. A caller that wants, say, the LAG documents filter must write `new SlidesCallback(22)` and remember that 22 belongs to `test`. Nothing ties the number to the role, so a slip such as 21 instead of 22 is not an error. It silently turns the filter into `SingleChatView.isUpdatedMessages`. The class comment already warns that a mode meant for one method gives unrelated behaviour in another. The gap is that callers have no way to pick a mode except by its literal value.

I want named, compile-time constants for the stream and chat modes, plus a static factory per role that returns a callback with the right mode fixed. The case labels in `apply`, `accept`, `test` and `combine` switch from literals to those constants. The tables and the constructor then share one definition. Because the constants are `static final int` with literal initialisers, they stay valid case labels, and the values do not move. `LAG_REFRESH_KEY` is 13, `LAG_LOAD_DATABASE` is 14, `LAG_IGNORE_ERROR` is 16, `LAG_REFRESH_DOCUMENTS` is 21, `LAG_DOCUMENTS_UPDATE` is 22, `CHAT_ATTACH_USER` is 23 and `CHAT_TRIGGER_NUMBER` is 26.

I could make each default branch throw for unknown modes instead. The file itself shows why that is wrong. The configure comment says any unlisted mode, such as 13, styles a chat header. The chat callbacks are reached only through the defaults, so some caller somewhere relies on an unlisted integer to get them, and I cannot tell which one. Throwing would break them. Named entry points leave every existing integer working and give new code a safe path.

The chat defaults need a mode of their own. Across all the tables the listed values are 0 to 16 and 18 to 23 and 26, so 24 appears in none of them. A callback with mode 24 therefore takes the chat branch everywhere. `configure` styles the header, `apply` calls `refreshMessages` on a button, `accept` uses the chat `ignoreError`, `test` calls `isUpdatedMessages` and `combine` calls `createTriggerParcel`. Naming it `CHAT` gives callers one value that is the chat callback in every role. Any other unlisted integer they already use keeps producing the same result.

Two examples show the behaviour is unchanged. Today `new SlidesCallback(13).apply(parcel)` hits `case 13` and returns `LAGInfoView.getRefreshKey(parcel)`. Afterwards `lagRefreshKey()` builds mode 13, which matches `case LAG_REFRESH_KEY` and returns the same thing. The old literal call still lands there too. `new SlidesCallback(24).test(parcel)` falls to the default and returns `SingleChatView.isUpdatedMessages(parcel)`, both now and afterwards, and `chat().test(parcel)` gives exactly that.

The factories cannot stop a callback from being used through the wrong interface. `lagRefreshKey().configure(layout)` still has mode 13, is not listed in `configure`, and styles a chat header just as before. I say this in the comment over the factories so nobody reads them as a guard. The run method ignores mode, so it needs nothing.

I leave the layout modes of `configure` as literals. The twelve first-steps modes and the info and LAG layout modes are probably passed straight to layout builders. Naming them would double the size of the change without serving the stream roles this task is about. The comments in `apply` and `combine` still speak of modes 13, 14, 21, 26 and 23. Those numbers remain correct, since the constants carry those values, so the comments stay true.

Nothing else in the class changes. The field stays public and final, and the constructor still accepts any integer. All six interfaces are implemented as before, so existing callers compile and behave identically. The new public members are purely additive. The names avoid clashing with the existing methods, and `chat()` does not collide with anything in the class.

A test should first pin that each constant equals the literal it replaces, so no stored or hard-coded mode shifts. Then each factory should reach its listed branch through its interface. `lagErrorHandler().accept(t)` should go to `LAGInfoView.ignoreErrorBody`, and `chatUserAttacher().combine(parcel, user)` to `SingleChatView.attachUser`. Finally, `chat()` should reach the SingleChatView default in `configure`, `apply`, `accept`, `test` and `combine`. That last check guards against someone later adding 24 to one of the tables.

@@ -11,11 +11,37 @@
 
 public final class SlidesCallback implements YLayout.YLayoutConfigurator, functions.Mapper, functions.RxConsumer, functions.ClickHandler, functions.BiMapper, functions.Action {
 	public final int mode;
+	/** Mapper reading the refresh key of a LAG info parcel. */
+	public static final int LAG_REFRESH_KEY = 13;
+	/** Mapper loading the LAG info database parcel for an Integer. */
+	public static final int LAG_LOAD_DATABASE = 14;
+	/** Throwable consumer for the LAG info streams. */
+	public static final int LAG_IGNORE_ERROR = 16;
+	/** Mapper refreshing the LAG info documents for a String. */
+	public static final int LAG_REFRESH_DOCUMENTS = 21;
+	/** Predicate passing LAG info documents update parcels. */
+	public static final int LAG_DOCUMENTS_UPDATE = 22;
+	/** Combiner attaching the user to a chat parcel. */
+	public static final int CHAT_ATTACH_USER = 23;
+	/** Listed in no mode table, so every method takes its SingleChatView default. */
+	public static final int CHAT = 24;
+	/** Mapper reading the trigger number of a chat parcel. */
+	public static final int CHAT_TRIGGER_NUMBER = 26;
 
 			/**
 			 * Holds no view reference; everything a callback uses arrives as a method argument.
 			 */
 			public SlidesCallback(int i) { mode=i; }
+			// Factories for the stream and chat callbacks. Each fixes the mode its role needs;
+			// used through another interface the callback still takes that method's default.
+			public static SlidesCallback lagRefreshKey() { return new SlidesCallback(LAG_REFRESH_KEY); }
+			public static SlidesCallback lagDatabaseLoader() { return new SlidesCallback(LAG_LOAD_DATABASE); }
+			public static SlidesCallback lagErrorHandler() { return new SlidesCallback(LAG_IGNORE_ERROR); }
+			public static SlidesCallback lagDocumentsRefresher() { return new SlidesCallback(LAG_REFRESH_DOCUMENTS); }
+			public static SlidesCallback lagDocumentsUpdateFilter() { return new SlidesCallback(LAG_DOCUMENTS_UPDATE); }
+			public static SlidesCallback chatUserAttacher() { return new SlidesCallback(CHAT_ATTACH_USER); }
+			public static SlidesCallback chatTriggerNumber() { return new SlidesCallback(CHAT_TRIGGER_NUMBER); }
+			public static SlidesCallback chat() { return new SlidesCallback(CHAT); }
 			@Override public void configure(YLayout layout) {
 				// Modes 0 to 11 style first-steps layouts, 12 styles the info view, and 15 and 18
 				// to 20 style LAG info; any other mode, such as 13, styles a chat header.
@@ -43,16 +69,16 @@
 			@SuppressWarnings("unchecked")@Override public Object apply(final Object o) {
 				// Mode 13 takes a parcel, 14 an Integer, 21 a String and 26 a parcel; any other
 				// mode expects a button for refreshMessages.
-				switch(mode) { case 13 : {
-				return LAGInfoView.getRefreshKey((de.elbetec.libs.common.RxParcel)o);}case 14 : {
-				return LAGInfoView.loadDatabaseParcel((java.lang.Integer)o);}case 21 : {
-				return LAGInfoView.refreshDocuments((java.lang.String)o);}case 26 : {
+				switch(mode) { case LAG_REFRESH_KEY : {
+				return LAGInfoView.getRefreshKey((de.elbetec.libs.common.RxParcel)o);}case LAG_LOAD_DATABASE : {
+				return LAGInfoView.loadDatabaseParcel((java.lang.Integer)o);}case LAG_REFRESH_DOCUMENTS : {
+				return LAGInfoView.refreshDocuments((java.lang.String)o);}case CHAT_TRIGGER_NUMBER : {
 				return SingleChatView.getTriggerNumber((de.elbetec.libs.common.RxParcel)o);} default : {
 				return SingleChatView.refreshMessages((de.elbetec.libs.layout.YButton)o);}
 				}
 			}
 			@Override public void accept(final Object value) {
-				switch(mode) { case 16 : {
+				switch(mode) { case LAG_IGNORE_ERROR : {
 				// Both branches take a Throwable; mode 16 uses the LAG info handler and every
 				// other mode uses the chat one.
 				LAGInfoView.ignoreErrorBody((java.lang.Throwable)value);break;}default : {
@@ -66,7 +92,7 @@
 				LAGInfoView.noAction();
 			}
 			@Override public boolean test(final Object t) {
-				switch(mode) { case 22 : {
+				switch(mode) { case LAG_DOCUMENTS_UPDATE : {
 				return LAGInfoView.isDocumentsUpdateParcel((de.elbetec.libs.common.RxParcel)t);} default : {
 				return SingleChatView.isUpdatedMessages((de.elbetec.libs.common.RxParcel)t);}
 				}
@@ -74,7 +100,7 @@
 			@Override public Object combine(final Object left, final Object right) {
 				// Mode 23 combines a parcel with the user; any other mode expects an Integer on
 				// the left and builds a trigger parcel from it.
-				switch(mode) { case 23 : {
+				switch(mode) { case CHAT_ATTACH_USER : {
 				return SingleChatView.attachUser((de.elbetec.libs.common.RxParcel)left, (de.elbetec.gg.model.User)right);} default : {
 				return SingleChatView.createTriggerParcel((java.lang.Integer)left ,(de.elbetec.gg.model.User)right);}
 				}
